The shop filters component is assembled once, on first use, and then stays for the life of the process. Its app component and memoized store factory provider stay with it, and the auth check never runs again. Callers need a way to discard it, for example when the user signs out, so the next use of the filters starts from a freshly assembled component. Existing reads must keep working as they do, and discarding must not itself build anything.

Today `component` is a plain `val` initialised with `lazy`. The first read of its value fetches `ComponentHolder.component`, requires `AuthComponent.Holder.instance` to be non-null, wires everything up and caches the result. A Kotlin `Lazy` has no way back once it has succeeded: only a throwing block is run again. So whatever app component was in place at that moment is baked in for good, and so is the memoized store factory provider kept in `filtersProvider`. The auth requirement is also checked only once, even though it reads a holder whose content probably changes over a session.

What I want is a way to say "forget this one". The simplest form is to keep the `Lazy` itself replaceable: a private `currentComponent` holds the present one, `component` becomes a getter over it, and `reset()` swaps in a new, unevaluated `Lazy`. The assembly steps move unchanged into `buildComponent()`, so every `Lazy` runs the same code. The one difference at the end is that the finished component is returned explicitly instead of being the last expression of a lambda.

I considered having the injector compare the auth instance on every read and rebuild when it differs. That would change what existing reads return without anyone asking for it, and it guesses that auth is the only reason to start over. Clearing `filtersProvider` and `holder` on the existing component is worse, since a screen still using it would find it half dismantled. An explicit call leaves the timing to the code that knows when a session ends.

Compatibility matters because the filters fragment reads `ShopFiltersInjector.component.value` and casts it to `ShopFiltersComponentApi`. I keep the name and declare the type as `Lazy<ShopFiltersComponentImpl>`, which is what is inferred today, so that expression compiles and gets the same object as long as nobody resets. Take two reads with nothing in between: both give the same component, A, now and afterwards. With a `reset()` between them, the first gives A and the second gives a new B, whereas at present there is no means of getting anything but A.

There are a few edge cases. Resetting before any read only swaps one unevaluated `Lazy` for another, so nothing is built. If the auth instance is null on the first read after a reset, `requireNotNull` throws as it does on a first read now, nothing is cached, and a later read tries again. Code that stored the `Lazy` or the component from before the reset carries on with the old one; I state that in the comments, as it is the one trap for callers. The field is volatile so that a reset on one thread is seen by reads on others. Concurrent first reads of the same `Lazy` still build a single component, because the default mode stays synchronized.

A test should pin down that repeated reads return the same instance, that a read after `reset()` returns a different one, and that `reset()` alone leaves `component.isInitialized()` false. It should also check that a component obtained earlier still has its `filtersProvider` and `holder` after a reset. The call on sign-out still has to be added wherever that is handled; until then behaviour is as it is now.

@@ -3,6 +3,9 @@
  * component, requires the auth holder instance, builds one memoized store factory provider and
  * stores it in filtersProvider. It then chains that provider through the store-factory,
  * domain-factory and view-model wrappers into holder.
+ *
+ * The assembled component is kept until reset is called; the next read after that goes through
+ * the same steps again, with the app component and auth instance of that moment.
  */
 package ru.dalvoza.shops.dialogs.filters.di
 
@@ -24,7 +27,29 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads build a single component;
      * if the block throws, nothing is cached and the next read runs it again.
      */
-    val component = lazy {
+    private fun lazyComponent(): Lazy<ShopFiltersComponentImpl> = lazy { buildComponent() }
+
+    // Volatile, so that reads on other threads see the replacement made by reset.
+    @Volatile
+    private var currentComponent = lazyComponent()
+
+    /**
+     * The filters component in use, built when its value is first read. Go through this property
+     * each time: a Lazy kept from before [reset] goes on returning the old component.
+     */
+    val component: Lazy<ShopFiltersComponentImpl>
+        get() = currentComponent
+
+    /**
+     * Lets go of the current component, so the next read of [component] assembles a new one with
+     * its own memoized store factory provider. Nothing is built by this call, and whoever still
+     * holds the old component can keep using it.
+     */
+    fun reset() {
+        currentComponent = lazyComponent()
+    }
+
+    private fun buildComponent(): ShopFiltersComponentImpl {
         val appComponent = ComponentHolder.component
         // The data layer component must be initialized as well
         requireNotNull(AuthComponent.Holder.instance)
@@ -48,6 +73,6 @@
         // Assigned after filtersProvider, so both fields are set before the component is returned.
         shopFiltersComponent.holder = InstanceFactory.create(ShopFiltersViewModelFactoryImpl(viewModelProvider))
 
-        shopFiltersComponent
+        return shopFiltersComponent
     }
 }
